The users list screen shows one of three lists: people who liked a post, followers, or following. Which list, its title and which stored id it loads from are all spelled out twice. One copy is in the first load and one is in pull-down refresh. The user-id argument key is also repeated as a bare literal in three places. Adding a fourth list, or changing a key, means editing several places that nothing keeps in step, and a missed one makes refresh load something different from the first load. Each list should be described once, so that first load and refresh cannot drift apart. Visible behaviour must stay as it is today.

Today the fragment works out what to show from an integer, viewId, read from its arguments. That integer is one of three layout view ids: tvNoOfLikes, tvNumberOfFollowers or tvNumberOfFollowing. setData switches on it to set the title and to ask the presenter for the matching list, passing true as the second argument. onPullDownToRefresh holds a second switch with the same three cases. It repeats the same calls with false and leaves out the title. The comments in the file already admit the weakness: one says a new list type must be added to both switches, and another says the "id" literal must be changed in newInstance and in both readers together.

So the knowledge of each list is spread out. The knowledge covers four things: which view id selects it, which title it shows, which argument holds the id to load for, and which presenter method fetches it. Nothing ties the two switches together, and the compiler cannot tell when they disagree. If someone adds a case to setData and forgets onPullDownToRefresh, the first load works and refresh quietly does nothing. If someone renames the "id" key in newInstance, both readers silently get 0.

I want each list to be described in exactly one place. A small private enum nested in the fragment does this well. It has LIKES, FOLLOWERS and FOLLOWING, and each constant carries the view id that selects it, the title string resource and the bundle key its id is read from. A static fromViewId walks values() and returns the matching constant, or null when none matches. The "id" literal becomes a constant, BUNDLE_EXTRA_USER_ID, next to BUNDLE_EXTRA_VIEW_ID and BUNDLE_EXTRA_POST_ID. Its value stays "id", so the stored bundle keeps its shape. The enum and newInstance then both refer to that constant instead of a typed string.

One request method, loadUsers(boolean isFirstLoad), replaces the two request switches. It reads the id with the key from the current list type and then calls getUsersLikesList, getFollowers or getFollowingList. There is still a switch here, because the three presenter methods have different names and the enum cannot hold a method reference without new interfaces. But it is the only switch now, and it switches over an enum, not over raw ints. setData then resolves the list type, sets the title from the enum and calls loadUsers(true). onPullDownToRefresh shrinks to loadUsers(false).

I considered a different approach: keep the int field and move only the request switch into a helper that both callers use. That removes half of the duplication. But the title would still sit in its own switch in setData, and the mapping from view id to key would still be implicit in each case body. Putting the title and key in the enum means a new list is one new constant plus one new case, and both sit in the same class. I also considered putting the loading call into the enum as an abstract method on each constant. But the constants would then need to reach the fragment's presenter, which is an instance field. Passing it in on each call works but reads worse than a plain switch, for no real gain with three cases.

The field viewId is private and only used inside the fragment, so I can replace it with a ListType field called mListType without affecting anything outside. newInstance keeps its exact signature, userId, postId and viewId as ints. This matters because other code builds this fragment through it and checks that the result is a UsersListFragment. The arguments keep the same three keys with the same values.

Edge cases need to match what happens today. With no arguments, viewId used to stay 0. Neither switch matched, so no title was set and nothing was requested, now or on refresh. In the new code, mListType is set to null when getArguments() is null. The title block is skipped, and loadUsers returns at once, so refresh also does nothing. A non-null bundle whose viewId is not one of the three ids used to fall through both switches. Now fromViewId returns null, which gives the same silence. I fix the comment that spoke of viewId staying 0, because that field no longer exists. The comment now says mListType stays null in both cases.

There is one small difference in how defensive the code is. The old refresh switch called getArguments() without a null check. That was only safe because viewId could only be non-zero when arguments had existed. loadUsers checks both mListType and getArguments() before reading. The result is the same for every input that reaches it today, but it no longer depends on that coupling.

Here is a concrete case. Suppose newInstance(42, 0, R.id.tvNumberOfFollowers). Under the present lines, setData sets the title to R.string.followers and calls getFollowers(42, true). A pull-down then calls getFollowers(42, false). Under the new lines, fromViewId gives FOLLOWERS, whose title is R.string.followers and whose key is BUNDLE_EXTRA_USER_ID. loadUsers(true) reads 42 under "id" and calls getFollowers(42, true), and refresh calls getFollowers(42, false). The calls and their order are identical.

A second case is newInstance(7, 310, R.id.tvNoOfLikes). Today the title becomes R.string.people_who_loved_this and getUsersLikesList(310, true) is called. The user id 7 is stored but never read. With the enum, LIKES carries BUNDLE_EXTRA_POST_ID as its key, so the same 310 is read and the same call goes out. The comment in newInstance about both ids always being stored still holds true.

I should look at how the enum reaches outer members. The enum constants take BUNDLE_EXTRA_POST_ID and BUNDLE_EXTRA_USER_ID as constructor arguments. These are private static final String constants of the enclosing class, which a nested enum may use. The fragment reads the enum's private fields titleResId and idKey, which the outer class can also do. The R.id and R.string values are ints, as they were in the case labels, and tvTitle.setText receives the same int resource id it got before.

The class-level comment said viewId selects the list. It will now say that the view id passed in the arguments picks one of the ListType values, so it stays accurate. The newInstance comment about changing three places together becomes false and turns into a note that the key is shared through a constant. The comment in updateRecyclerViewData and the adapter code are not part of this and stay as they are.

A test should pin down the mapping for each of the three view ids. It should check that the right title resource is set, that the right presenter method gets the right id with true on first load, and that the same method and id get false on refresh. It should also check that a zero or unknown view id, and missing arguments, set no title and make no request on either path. The existing checks stay valid, because the fragment class and its factory are unchanged: the one that lists the fragment class among screens that can be opened, and the one that asserts the likers screen is a UsersListFragment.

Adding a fourth kind of list later needs one new enum constant with its view id, title and key, and one new case in loadUsers. Refresh picks the new list up automatically, which is the point of the change.

@@ -17,15 +17,16 @@
 public class UsersListFragment extends BaseRecyclerViewFragment implements UserView {
 
     /**
-     * One fragment serves three lists: users who liked a post, followers and following. viewId
-     * selects which one.
+     * One fragment serves three lists: users who liked a post, followers and following. The view
+     * id passed in the arguments picks one of the ListType values below.
      */
     private UserListPresenter mUserListPresenter;
     private UserAdapter mUserAdapter;
 
-    private int viewId;
+    private ListType mListType;
     private static final String BUNDLE_EXTRA_VIEW_ID = "viewId";
     private static final String BUNDLE_EXTRA_POST_ID = "postId";
+    private static final String BUNDLE_EXTRA_USER_ID = "id";
 
     @Override
     public int getLayoutId() {
@@ -44,9 +45,8 @@
         // Both ids are always stored, but only the one matching viewId is ever read.
         Bundle bundle = new Bundle();
         UsersListFragment usersListFragment = new UsersListFragment();
-        // The "id" key is a literal here and in both readers, so all three places must change
-        // together.
-        bundle.putInt("id", userId);
+        // The user id key is shared with ListType through BUNDLE_EXTRA_USER_ID.
+        bundle.putInt(BUNDLE_EXTRA_USER_ID, userId);
         bundle.putInt(BUNDLE_EXTRA_POST_ID, postId);
         bundle.putInt(BUNDLE_EXTRA_VIEW_ID, viewId);
         usersListFragment.setArguments(bundle);
@@ -60,37 +60,45 @@
     public void setData() {
         mUserListPresenter = new UserListPresenter();
         mUserListPresenter.attachView(this);
-        // With no arguments viewId stays 0, which matches no case. No title is set and no list is
-        // requested, now or on refresh.
-        if (getArguments() != null) {
+        // With no arguments, or a viewId that names no list, mListType stays null. No title is
+        // set and no list is requested, now or on refresh.
+        mListType = getArguments() != null
+                ? ListType.fromViewId(getArguments().getInt(BUNDLE_EXTRA_VIEW_ID))
+                : null;
 
-            // viewId is kept in a field so onPullDownToRefresh repeats the same branch.
-            viewId = getArguments().getInt(BUNDLE_EXTRA_VIEW_ID);
+        if (mListType != null) {
+            // Set Title
+            tvTitle.setText(mListType.titleResId);
+            // CAll API for user list
+            loadUsers(true);
+        }
+    }
 
-            switch (viewId) {
+    /**
+     * This method requests the users of the current list from the presenter
+     *
+     * @param isFirstLoad true on the first load from setData, false on pull-down refresh
+     */
+    private void loadUsers(boolean isFirstLoad) {
+        // Nothing to request when the arguments named no known list.
+        if (mListType == null || getArguments() == null) {
+            return;
+        }
+        int id = getArguments().getInt(mListType.idKey);
 
-                // The second argument is true on this first load and false on pull-down refresh.
-                case R.id.tvNoOfLikes:
-                    // Set Title
-                    tvTitle.setText(R.string.people_who_loved_this);
-                    // CAll API for user list
-                    mUserListPresenter.getUsersLikesList(getArguments().getInt(BUNDLE_EXTRA_POST_ID), true);
-                    break;
+        switch (mListType) {
 
-                case R.id.tvNumberOfFollowers:
-                    // Set Title
-                    tvTitle.setText(R.string.followers);
-                    // CAll API for user list
-                    mUserListPresenter.getFollowers(getArguments().getInt("id"), true);
-                    break;
+            case LIKES:
+                mUserListPresenter.getUsersLikesList(id, isFirstLoad);
+                break;
 
-                case R.id.tvNumberOfFollowing:
-                    // Set Title
-                    tvTitle.setText(R.string.following);
-                    // CAll API for user list
-                    mUserListPresenter.getFollowingList(getArguments().getInt("id"), true);
-                    break;
-            }
+            case FOLLOWERS:
+                mUserListPresenter.getFollowers(id, isFirstLoad);
+                break;
+
+            case FOLLOWING:
+                mUserListPresenter.getFollowingList(id, isFirstLoad);
+                break;
         }
     }
 
@@ -122,28 +130,8 @@
 
     @Override
     public void onPullDownToRefresh() {
-        // These cases mirror the switch in setData; a new list type must be added to both.
-        switch (viewId) {
-
-            case R.id.tvNoOfLikes:
-
-                // CAll API for user list
-                mUserListPresenter.getUsersLikesList(getArguments().getInt(BUNDLE_EXTRA_POST_ID), false);
-                break;
-
-            case R.id.tvNumberOfFollowers:
-
-                // CAll API for user list
-                mUserListPresenter.getFollowers(getArguments().getInt("id"), false);
-                break;
-
-            case R.id.tvNumberOfFollowing:
-
-                // CAll API for user list
-                mUserListPresenter.getFollowingList(getArguments().getInt("id"), false);
-                break;
-        }
-
+        // Same list and same id as the first load in setData, only as a refresh.
+        loadUsers(false);
     }
 
 
@@ -151,4 +139,39 @@
     public BasePresenter getPresenter() {
         return mUserListPresenter;
     }
+
+    /**
+     * The lists this fragment can show. Each one ties the view id callers pass to newInstance to
+     * its title and to the argument that holds the id to load for.
+     */
+    private enum ListType {
+        LIKES(R.id.tvNoOfLikes, R.string.people_who_loved_this, BUNDLE_EXTRA_POST_ID),
+        FOLLOWERS(R.id.tvNumberOfFollowers, R.string.followers, BUNDLE_EXTRA_USER_ID),
+        FOLLOWING(R.id.tvNumberOfFollowing, R.string.following, BUNDLE_EXTRA_USER_ID);
+
+        private final int viewId;
+        private final int titleResId;
+        private final String idKey;
+
+        ListType(int viewId, int titleResId, String idKey) {
+            this.viewId = viewId;
+            this.titleResId = titleResId;
+            this.idKey = idKey;
+        }
+
+        /**
+         * This method finds the list selected by a view id
+         *
+         * @param viewId view id passed in the arguments
+         * @return matching list type, or null if the view id names none
+         */
+        static ListType fromViewId(int viewId) {
+            for (ListType listType : values()) {
+                if (listType.viewId == viewId) {
+                    return listType;
+                }
+            }
+            return null;
+        }
+    }
 }
